Version checks can only ask whether one version is strictly newer than another. A check for a minimum version, where that exact version is also good enough, cannot be expressed. Comparing the strings for equality as well does not close the gap, because 1.59 and 1.59.0, or 1.37.026 and 1.37.26, differ as text.

Please offer a check that accepts the same version or a newer one, with missing trailing segments counting as zero, including when either version has a single segment. Empty or malformed input should still give false. The existing strict check must keep every result it gives today.

The class answers one question today: is the first version strictly greater than the second. That suits an update prompt, where an identical version means there is nothing to do. It does not suit a minimum requirement, where the named version is itself acceptable. Several callers pass a fixed threshold such as "1.59" or "1.37.026", so comparing against a floor is already a normal use of this class.

The obvious workaround is to combine the strict check with string equality, and it is wrong in ways that are easy to miss. Segments go through Integer.parseInt, so "026" and "26" are the same number, yet the strings differ. Likewise 1.59 and 1.59.0 describe one version but are not equal as text. A caller that writes the equality by hand gets a different notion of sameness from the one the comparison uses, so the answer belongs here, next to the parsing.

Another tempting route is to swap the arguments and negate the strict result: a version is good enough if the minimum is not newer than it. I reject that for two reasons. The strict check answers false for empty or unparsable input, and negation would turn that into approval. It also has a special rule for a single-segment old version: 1.5 against 1 is reported as not newer. Negated, that would say version 1 satisfies a minimum of 1.5, which is plainly wrong.

So I keep one comparison and let it take a flag that says what a tie is worth. The strict method keeps its name and signature and passes false; a second public method, isSameOrNewerVersion, passes true. The segment walk moves unchanged in spirit into a private method that both share. A differing segment still decides the result before any tie matters, so the flag has an effect only once the shared segments have all matched.

For equal segment counts, nothing in the present loop handles a tie: the result simply remains at its initial false. I give the last index an explicit outcome instead, namely the flag. I prefer this to setting the result before the loop, because splitting a lone "." yields no segments at all. With a preset value, "." against "." would pass the new check without a single number having been read. Setting it on the last real segment leaves that odd input at false.

When the new version is longer, the present code scans the extra segments and returns true on the first non-zero one, or false if they are all zero. Both checks need that same fact, and the shorter case needs its mirror image, so I put the scan in a small helper that reports whether every segment from a given index is zero. It must stop at the first non-zero segment, as the current loop does. That way 1.2.1.x against 1.2 still gives true, and 1.2.0.x against 1.2 still runs into the parse failure and ends as false.

The order of the operands matters in that branch. I evaluate the scan first and the flag second, so the extra segments are read even when a tie would be accepted. If the flag came first, 1.2.0.x would be approved against 1.2 without its last segment ever being looked at, which contradicts the rule that a non-numeric segment gives false.

The single-segment rule needs care. Today the condition requires the old version to have more than one segment, so 1.5 against 1 leaves the loop with false. It looks questionable, but a comment describes it as deliberate and callers may depend on it, so the strict check retains it. For the inclusive check it would be a defect: a minimum of 1 must accept 1.5 and also 1.0. I therefore let the flag lift the restriction, and the comment beside it now says that it applies to strict comparison only.

When the new version is shorter, a matching prefix always means false at present. That remains right for the strict check. For the inclusive one it depends on what the old version has left: 1.2 satisfies 1.2.0 but not 1.2.5. Here the flag goes first, so the strict check does not begin parsing segments it ignores today. The extra length test in that condition can go, because without it a strict single-segment prefix still yields false, while the inclusive check needs to reach this point for 1 against 1.0.

Two inputs show the effect. With 1.59 against 1.59.0, the present code matches 1 and 59, reaches the last segment of the shorter string and returns false. The strict method still does so, while the inclusive one sees that the remaining segment is 0 and returns true. With 1.5 against 1, the first segments match, the length restriction blocks the scan and the strict answer is false, as now. The inclusive method scans the extra 5, finds it non-zero and returns true.

Existing callers have nothing to adapt. The strict method's parameters and results are the same, and moving a call site over to the inclusive check is a separate decision, since it changes behaviour at the threshold itself. The comments do need attention: the header says nothing about a tie, the equal-length note describes one as though only one outcome were possible, and the remark about leaving an outer and an inner loop has no meaning once the scan sits in its own method.

Tests should pin both methods on the same pairs. Ties are worth covering in all three shapes: 1.2.3 against itself, 1.2.0 against 1.2, and 1.2 against 1.2.0, each false for strict and true for inclusive. 1.37.26 against 1.37.026 belongs there too. Then come 1.2 against 1.2.5, false for both, and 1.5 against 1, where the two deliberately disagree. Finally, an empty string, 1.2.0.x against 1.2, and "." against "." should be false throughout, so that accepting a tie never becomes accepting bad input.

@@ -1,8 +1,9 @@
 /*
  * Compares two dot-separated numeric version strings segment by segment from the left, and the
  * first segment that differs decides the result. How segments past the shorter string count
- * depends on which string is longer. Empty input, a non-numeric segment or any other exception
- * gives false.
+ * depends on which string is longer. Equal versions count as not newer, or as accepted when the
+ * caller asks for the same version or a newer one. Empty input, a non-numeric segment or any
+ * other exception gives false.
  */
 package com.dorritro.commons.util;
 
@@ -18,6 +19,38 @@
      * @return bool 最新版本号大于原版本号 True; 反之 False
      */
     public static boolean isNewerVersion(String newVer, String oldVer) {
+        return checkVersion(newVer, oldVer, false);
+    }
+
+    /**
+     * 检测版本是否达到要求的最低版本,版本相同也算满足
+     * Missing segments count as zero, so 1.59 and 1.59.0 are the same version.
+     *
+     * @param version 需要检测的版本号
+     * @param minVer  要求的最低版本号
+     * @return bool 版本号大于或等于最低版本号 True; 反之 False
+     */
+    public static boolean isSameOrNewerVersion(String version, String minVer) {
+        return checkVersion(version, minVer, true);
+    }
+
+    /**
+     * Tells whether every segment from start on is zero. Stops at the first non-zero segment, so
+     * anything after it is not parsed.
+     */
+    private static boolean isAllZeroFrom(String[] segments, int start) {
+        for (int i = start; i < segments.length; i++) {
+            if (Integer.parseInt(segments[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param acceptSame 两个版本号相同时返回的结果
+     */
+    private static boolean checkVersion(String newVer, String oldVer, boolean acceptSame) {
         try {
             boolean newer = false;
             // If either string is empty, the result stays false.
@@ -25,8 +58,8 @@
                     !TextUtils.equals(oldVer, "")) {
                 String[] serverVerArr = newVer.split("\\.");
                 String[] currentVerArr = oldVer.split("\\.");
-                // With equal segment counts, identical versions leave the loop with false: 1.2.3
-                // against 1.2.3 gives false.
+                // With equal segment counts, identical versions give acceptSame: 1.2.3 against
+                // 1.2.3 is false for the strict check and true for the inclusive one.
                 if (serverVerArr.length == currentVerArr.length) {
                     for (int i = 0; i < serverVerArr.length; i++) {
                         int temp = Integer.parseInt(serverVerArr[i]);// 最新的版本号
@@ -40,6 +73,8 @@
                         } else if (temp < temp2) {
                             newer = false;// 不需要开机升级
                             break;
+                        } else if (i == serverVerArr.length - 1) {
+                            newer = acceptSame;// 所有位都相等
                         }
                         //能走到这里,说明 temp == temp2, 也就是说当前的版本号的位是和服务器的版本号相等,则需要继续进行判断<br>
                     }
@@ -57,24 +92,14 @@
 
                         } else if (a == b
                                 // 这个条件如果成立，则说明当前遍历的版本号对比是相等的.有来到了已经遍历到本地最终一位版本的下标了
-                                //如果本地版本号已经就是1位,则直接返回false
-                                && currentVerArr.length != 1
+                                //严格比较时,如果本地版本号已经就是1位,则直接返回false
+                                && (acceptSame || currentVerArr.length != 1)
                                 && i == currentVerArr.length - 1) {
                             // 检查最新版本号多出来的位是否有非0
-                            for (int j = i + 1; j < serverVerArr.length; j++) {
-                                // Among the extra segments, one non-zero segment is enough for
-                                // true; all zeros give false.
-                                if (Integer.parseInt(serverVerArr[j]) != 0) {
-                                    newer = true;
-                                    break;
-                                } else if (j == serverVerArr.length - 1) {
-                                    newer = false;
-                                    break;
-                                }
-
-                            }
-                            // Needed to leave the outer loop as well, since the inner break only
-                            // leaves the inner one.
+                            // Among the extra segments, one non-zero segment is enough for true;
+                            // all zeros give acceptSame. The segments are checked first, so a
+                            // non-numeric one is not accepted as the same version.
+                            newer = !isAllZeroFrom(serverVerArr, i + 1) || acceptSame;
                             break;
                         }
                     }
@@ -95,9 +120,10 @@
 
                         } else if (a == b
                                 // 这个条件如果成立，则说明当前遍历的版本号对比是相等的,且已经遍历到最新版本号的最后一位
-                                && serverVerArr.length != 1 &
-                                i == serverVerArr.length - 1) {
-                            newer = false;
+                                && i == serverVerArr.length - 1) {
+                            // Only zeros left on the old side mean the same version: 1.2 against
+                            // 1.2.0 gives acceptSame, 1.2 against 1.2.5 gives false.
+                            newer = acceptSame && isAllZeroFrom(currentVerArr, i + 1);
                             break;
                         }
                     }
